The tests for the two RequestSigner builders repeat the expected values 801 and 109 and the whole signature calculation in every case, and the sample user name and password are typed out twice. The checks are also uneven. Only the full signed case looks at the decoded bean and at c and v, so the case without a session and the login case could send a wrong c or v and still pass. State the shared expectations once and hold all three cases to them. Every existing check must stay, and RequestSigner itself must not change.

All three tests ask the same basic question: does the map carry the request, and does s match what is sent? Each answers it by hand. The expression that calls SignUtil.sign with "801", "109", the q value and some session appears in every test, and in the first one it appears twice more with one argument altered. The sample user name and password are written once in request() and again in the assertions that read them back, so changing the sample means editing two places that have to agree.

The repetition also hides a gap. The first test decodes q and compares c and v with their expected values. The test without a session checks only u and s, and the login test checks that u is absent, that s is right and that q equals what the other builder produces. Neither of those two looks at c or v in the map. The signature assertion does not cover for this, because it is computed from the literals in the test and not from what the map holds under c and v.

A concrete input shows it. Suppose the login variant put "800" under c but still signed with "801". Under the present lines, containsKey("u") is false, s equals the signature over "801", "109", q and null, and q matches the other builder, so the test passes although the map contradicts its own signature. With the shared check, the comparison of c expects "801", finds "800" and fails. For a correct map, with "801" under c and "109" under v, both forms pass.

I want one helper, assertSignedRequest, that takes the map and the session expected in the signature. It decodes q and compares the user name and password, compares c and v, and recomputes the signature. Each test calls it with its own session: "session-1" for the stored one, the empty string when none is stored, and null for the login variant. What remains in each test is what makes that case different, mostly the state of u. I keep u out of the helper on purpose: a null session means that the key is absent, which the login test states better with containsKey than a get that returns null would.

An alternative is a helper that only returns the expected signature. That would shorten the expressions but leave c, v and the bean unchecked in two of the three cases. Folding the three tests into one parameterised test would close the gap too, but it would bury the differences around u in a table and lose the test names, which say what each case is for. A plain assertion method is the smaller step and still reports a failure under the name of the test that called it.

The expected 801 and 109 become FIXED_C and FIXED_V, and the sample values become USER_NAME and PASSWORD, used both to fill the bean and to check it. The constants stay literal in the test and are not read from RequestSigner, because a test that borrowed them from the code it checks would follow any accidental change there. The remark about why the sample holds a space, a plus, a slash and non-ASCII text moves next to the constants, since that is where someone would be tempted to simplify them.

The two negative assertions in the first test have to survive as they are in meaning. One signs with "session-2", the other with "110" in place of the expected v, and both must differ from s. They show that the session and v really enter the signature, which a single matching comparison does not show by itself. They belong to that test alone, so I leave them outside the helper and keep "110" as a visible literal, because being different is its whole point.

The stricter checks rely on the login variant sending c and v exactly as the full one does. That is probably so, given that it signs over the same two values, but it should be confirmed by running the class. The login test also keeps its comparison of q between the two builders: decoding shows that the fields survive, while that comparison pins the encoded text itself, and neither makes the other redundant.

@@ -30,16 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestSignerTest {
 
+    private static final String FIXED_C = "801";
+    private static final String FIXED_V = "109";
+
+    // The user name and password contain a space, plus, slash, ampersand, equals sign and
+    // non-ASCII text, so the round trip through ParamEncoder.decode shows that none of them is
+    // altered.
+    private static final String USER_NAME = "张三 a+b/c";
+    private static final String PASSWORD = "p&w=1";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static LoginRequest request() {
         LoginRequest request = new LoginRequest();
-        // The user name and password contain a space, plus, slash, ampersand, equals sign and
-        // non-ASCII text, so the round trip through ParamEncoder.decode shows that none of them is
-        // altered.
-        request.setUserName("张三 a+b/c");
-        request.setPassword("p&w=1");
+        request.setUserName(USER_NAME);
+        request.setPassword(PASSWORD);
         return request;
+    }
+
+    // Checks what both builders have in common: the bean in q, the fixed values in c and v, and
+    // the signature in s over those and the given uuid. What u holds is left to each test.
+    private static void assertSignedRequest(Map<String, String> params, String uuid) {
+        JSONObject sent = JSON.parseObject(ParamEncoder.decode(params.get("q")));
+        assertEquals(USER_NAME, sent.getString("userName"));
+        assertEquals(PASSWORD, sent.getString("password"));
+        assertEquals(FIXED_C, params.get("c"));
+        assertEquals(FIXED_V, params.get("v"));
+        assertEquals(SignUtil.sign(FIXED_C, FIXED_V, params.get("q"), uuid), params.get("s"));
     }
 
     @Test
@@ -47,17 +64,12 @@
         UserCache.put(context, "UUID", "session-1");
         Map<String, String> params = RequestSigner.buildSignedParams(context, request());
 
-        JSONObject sent = JSON.parseObject(ParamEncoder.decode(params.get("q")));
-        assertEquals("张三 a+b/c", sent.getString("userName"));
-        assertEquals("p&w=1", sent.getString("password"));
-        assertEquals("801", params.get("c"));
-        assertEquals("109", params.get("v"));
         assertEquals("session-1", params.get("u"));
         // The signature matches the stored session and version 109 and differs when either is
         // changed, which shows that both are signed.
-        assertEquals(SignUtil.sign("801", "109", params.get("q"), "session-1"), params.get("s"));
-        assertNotEquals(SignUtil.sign("801", "109", params.get("q"), "session-2"), params.get("s"));
-        assertNotEquals(SignUtil.sign("801", "110", params.get("q"), "session-1"), params.get("s"));
+        assertSignedRequest(params, "session-1");
+        assertNotEquals(SignUtil.sign(FIXED_C, FIXED_V, params.get("q"), "session-2"), params.get("s"));
+        assertNotEquals(SignUtil.sign(FIXED_C, "110", params.get("q"), "session-1"), params.get("s"));
     }
 
     @Test
@@ -67,7 +79,7 @@
         Map<String, String> params = RequestSigner.buildSignedParams(context, request());
 
         assertEquals("", params.get("u"));
-        assertEquals(SignUtil.sign("801", "109", params.get("q"), ""), params.get("s"));
+        assertSignedRequest(params, "");
     }
 
     @Test
@@ -77,7 +89,7 @@
         Map<String, String> params = RequestSigner.buildSignedParamsWithoutUuid(context, request());
 
         assertFalse(params.containsKey("u"));
-        assertEquals(SignUtil.sign("801", "109", params.get("q"), null), params.get("s"));
+        assertSignedRequest(params, null);
         // The encoded bean in q is the same whichever builder makes it.
         assertEquals(RequestSigner.buildSignedParams(context, request()).get("q"), params.get("q"));
     }
